In the backup device list, two devices that share a display name and get the same icon produce rows that look exactly alike. A user with two phones of the same name cannot tell which one they are opening, or which one they are ticking in select mode.

Add an option, off by default, that puts a number after the name of such devices, in list order, as in "Phone (1)" and "Phone (2)". Devices that already look different, or have no name, keep their text. Changing the option on a displayed list should show straight away.

When a row is bound, the adapter puts the result of getShowName() into mTvDevBrand and picks one of three drawables for mIvDevIcon: SD card, iPhone or Android. Beyond the arrow or checkbox, nothing else that the binding sets depends on the device. Two devices of the same kind with the same display name therefore come out as identical rows. That is easy to reach, because people often leave a phone on its factory name, and a household may well back up two of the same model.

The selection makes it worse. The checkbox follows the position, so the adapter itself knows exactly which of the two is ticked, but the user sees two equal names with one tick between them. The information that separates the rows is their place in the list, and that is what I want to surface in the text.

The behaviour has to be opt-in. BackUpDevListFragment builds the adapter from an activity and a device list and expects the plain names it gets today, so the constructor stays as it is and a separate setter turns the numbering on. With the flag at its default of false, the binding still passes device.getShowName() directly to the text view, and no extra work is done.

The main question is what counts as looking alike. Comparing names alone would number an iPhone and an Android phone that are both called "Phone", although their icons already tell them apart. Comparing isSdDev() and isIphone() separately would be slightly wrong in the other direction: the SD check wins over the iPhone check, so a device answering true to both shows the same icon as an ordinary SD card. The honest criterion is the drawable the user actually sees. I therefore move the icon choice into one small method that serves both the image view and the comparison, so the two can never drift apart. The priority order and the drawables stay the same.

Take four devices in order: an iPhone named "Phone", an SD card named "Card", a second iPhone named "Phone" and an Android device named "Phone". Today the texts are "Phone", "Card", "Phone" and "Phone", and the first and third rows cannot be distinguished. With the option on, position 0 finds two lookalikes and is the first of them, giving "Phone (1)". Position 2 finds the same two and is the second, giving "Phone (2)". "Card" matches only itself and stays bare, and so does the Android "Phone", because its icon differs.

I number every member of a group, including the first. Leaving the first one bare would be shorter, but "Phone" next to "Phone (2)" makes the reader wonder whether the plain one is a different sort of entry. This means the count has to cover the whole list and not just the rows above the current one, so the loop keeps a total alongside the running number and only adds the suffix when the total exceeds one.

Scanning the list on each bind is quadratic over all rows, which I accept here: a list of backup devices is probably a handful of entries. Working the labels out once and keeping them would be faster, but the device list is held by reference as passed in, so its owner can change it at any time and stored labels could go stale. Computing at bind time always matches the list as it stands. The price is that a number belongs to a place in the list and not to a device, so removing the first "Phone" leaves the other one without a suffix at the next refresh.

Names need a little care. The comparison goes through TextUtils.equals, which copes with a missing name on either side. A device whose name is null or empty is returned as it is, because joining a suffix to null would put the word "null" on screen, and a bare "(1)" says little. A device literally named "Phone (1)" could still coincide with a generated label; I consider that rare enough to leave alone.

The setter calls notifyDataSetChanged() when the value really changes, since otherwise visible rows would keep their old text until they happened to be bound again. Setting the same value twice does nothing, which spares a needless refresh. The file's opening comment describes what a row shows, so it needs a sentence on the numbering too.

A test should pin the four-device example with the option on, and the same list with it off, where all texts equal the display names. It should also cover two unnamed devices of one kind, which stay without a suffix, and a device that is both SD and iPhone sharing a name with a plain SD card, which must be numbered together. Finally, a registered observer should be notified once when the option is switched on and not again when it is set to the same value.

@@ -1,11 +1,13 @@
 /*
  * Supplies one row per backup device to the device list, recycling row views through a ViewHolder
  * kept in each view's tag. Each row shows the device's display name, an icon chosen by device kind
- * and, once an ItemSelector is set, an arrow or checkbox that follows the selection.
+ * and, once an ItemSelector is set, an arrow or checkbox that follows the selection. Devices whose
+ * name and icon are the same can be numbered on request.
  */
 package com.cyvolio.timealbum.ui.backup.new_impl.backup_dev_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private List<XLBackupDevice> devices;
     private ItemSelector selector;
+    /**
+     * When set, devices sharing both name and icon get a number after their name.
+     */
+    private boolean numberLookalikes;
 
     public BackupDevListAdapter(Context context, List<XLBackupDevice> devices) {
         this.context = context;
@@ -65,7 +71,7 @@
             holder = (BackupDevListAdapter.ViewHolder) convertView.getTag();
         }
         XLBackupDevice device = (XLBackupDevice) getItem(position);
-        holder.mTvDevBrand.setText(device.getShowName());
+        holder.mTvDevBrand.setText(numberLookalikes ? getNumberedName(position) : device.getShowName());
         // With no selector the arrow keeps whatever the layout or an earlier bind gave it; in
         // select mode the checkbox follows selection by position.
         if (selector != null) {
@@ -75,11 +81,40 @@
                 holder.setArrowState(false, false);
             }
         }
-        // SD card takes priority over iPhone; any other device gets the Android icon.
-        holder.mIvDevIcon.setImageResource(
-                device.isSdDev() ? R.drawable.backup_dev_sdcard :
-                        device.isIphone() ? R.drawable.backup_dev_iphone : R.drawable.backup_dev_android);
+        holder.mIvDevIcon.setImageResource(getIconRes(device));
         return convertView;
+    }
+
+    /**
+     * SD card takes priority over iPhone; any other device gets the Android icon.
+     */
+    private int getIconRes(XLBackupDevice device) {
+        return device.isSdDev() ? R.drawable.backup_dev_sdcard :
+                device.isIphone() ? R.drawable.backup_dev_iphone : R.drawable.backup_dev_android;
+    }
+
+    /**
+     * The display name, followed by the device's place among those with the same name and icon if
+     * there is more than one. A missing or empty name is returned as it is.
+     */
+    private CharSequence getNumberedName(int position) {
+        XLBackupDevice device = devices.get(position);
+        CharSequence name = device.getShowName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            XLBackupDevice other = devices.get(i);
+            if (getIconRes(other) == getIconRes(device) && TextUtils.equals(other.getShowName(), name)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + number + ")" : name;
     }
 
     static class ViewHolder {
@@ -113,6 +148,17 @@
         }
     }
 
+    /**
+     * Turns the numbering of devices with the same name and icon on or off; it is off by default.
+     * A change refreshes the rows already on screen.
+     */
+    public void setNumberLookalikes(boolean numberLookalikes) {
+        if (this.numberLookalikes != numberLookalikes) {
+            this.numberLookalikes = numberLookalikes;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelector(ItemSelector selector) {
         this.selector = selector;
     }
